The pending-accounts screen forgets which tab the user is on whenever the activity is rebuilt, for example after a screen rotation or when the system recreates it in the background. It always jumps back to the first tab. It also throws away the fragment the system has just restored and builds a fresh one, so the user loses the list they were viewing. The screen should come back on the same tab, with the same fragment it had before. Tapping the tabs should behave exactly as it does today.

Today onCreate does the same thing on every start. It finds the title, back button, labels and indicator images, then calls setDefaultFragment and attaches the two tab click listeners. setDefaultFragment always creates a new UngentUserAccountFragment and replaces whatever sits in page_content with it. It then colours hair_tv with R.color.app and shows hair_img. The savedInstanceState argument is passed to super and never looked at again.

That is where the trouble comes from. When the activity is recreated, the support FragmentManager has already brought back the fragment that was in page_content. The activity still calls setDefaultFragment, which replaces that restored fragment with a brand-new UngentUserAccountFragment. Two things are lost as a result. The first is the tab choice: if the user was on the page tab, they land back on the hair tab. The second is the restored fragment itself. Even on the hair tab, a new instance replaces the one the system kept, so whatever that fragment had kept across recreation is thrown away.

There is a second, quieter symptom. After recreation the allFragment and ungentFragment fields start out null, and the fragments are added without tags. The activity has no way to find the instance the manager restored. The class comment says switching back reuses the same fragment object, but that promise only holds within one activity instance.

The fix has three parts. The current tab needs to be stored in the saved state. Fragments need to be added under known tags so they can be looked up again. And onCreate must only set up the default tab when there is no saved state to restore from. When there is saved state, it should read the tab back, pick up any restored fragments by tag into the existing fields, and bring the labels and indicator into line.

I considered keeping setDefaultFragment as it is and just skipping it when savedInstanceState is non-null. That alone fixes the fragment being replaced, but it leaves the labels wrong. On recreation nothing would recolour page_tv or show page_img, so the restored page-tab fragment would sit under a hair-tab header. The layout's default look is probably the unselected one for the page tab. I still need the same recolouring that onClick already does, which means that logic has to be callable from more than one place.

That leads me to the other awkwardness. onClick spells out the same four visibility and colour calls twice with the values swapped, and repeats the lazy-create-then-replace logic once per tab. setDefaultFragment holds a third, partial copy that only touches the hair side. I will pull the visual part into one method that takes a tab index and records it in a new currentTab field. I will pull the "make sure this tab's fragment is showing" part into a second method that calls the first. onClick, setDefaultFragment and the restore path then all go through the same code. This is less a tidy-up for its own sake than the simplest way to make the restored screen look exactly like a freshly clicked one.

The tabs are identified by two int constants, TAB_UNGENT as 0 and TAB_ALL as 1. The bundle key is "current_tab", and the fragment tags are "ungent_fragment" and "all_fragment". These are private to the activity. The saved-state bundle only lives across recreation and is not stored anywhere a server or older data depends on, so inventing the key now breaks nothing. The highlight method treats any value other than TAB_ALL as the hair tab. That way a missing key, which getInt defaults to TAB_UNGENT, or an unexpected number still gives a consistent screen.

The restore path casts the results of fm.findFragmentByTag to UngentUserAccountFragment and AllUserAccountFragment. Both are already placed into page_content through the support manager's replace, so they are support fragments and the casts are sound. Because replace is used and nothing goes on the back stack, only the fragment that was showing survives recreation. The other lookup returns null, and the lazy creation in the show method handles that exactly as a first click does today.

For the restored tab, the show method finds the fragment already added and commits nothing. That is what keeps the restored instance. The isAdded check already exists in onClick for the same purpose; I am just reusing it. If the manager somehow did not restore the fragment, the same method creates one and commits a replace, so the screen is never left empty.

Here is a concrete case under the present lines. The user taps the page tab and rotates the device. The restored AllUserAccountFragment is replaced by a new UngentUserAccountFragment, hair_tv turns R.color.app and hair_img becomes visible. The user is back on the first tab with a freshly built fragment. Under the new lines, onSaveInstanceState has put 1 under "current_tab". onCreate sees a non-null bundle, finds allFragment under "all_fragment" and leaves ungentFragment null. It then calls the show method with 1: page_img is visible, hair_img is gone, page_tv is R.color.app, hair_tv is R.color.gray_black, and since allFragment.isAdded() is true no transaction runs.

A second case is the first launch with a null bundle. Before and after, the hair tab's fragment goes into page_content and the hair label is highlighted. The one visible difference is that the default path now also sets page_img to GONE and page_tv to R.color.gray_black explicitly. It used to rely on the layout for those. That should match what the layout already shows, but it is worth a glance at the layout's defaults.

onClick keeps its behaviour. Tapping the current tab still only recolours, because the show method skips the transaction when the fragment is added. Tapping the other tab still creates its fragment on first use and replaces the container content. The one internal difference is that a FragmentTransaction is no longer started and abandoned on every click; it is only begun when a commit will follow. onResume and onPause stay as they are. The comment in onCreate about hair_tv and hair_img having to be found first still holds and now covers all four views. The replace comment moves into the shared method, where it stays true for both tabs.

A test should pin down the rotation case in both directions. Recreate while on the page tab and check that the same AllUserAccountFragment instance is in page_content and the page indicator is shown. Recreate while on the hair tab and check that the UngentUserAccountFragment instance is unchanged. Check that a tap on the other tab after recreation still swaps fragments. The first-launch path should still show the hair tab, and MyHomeFragment starts this activity with a plain intent, so that path is what its users see.

@@ -24,6 +24,16 @@
 public class AwaitUserAccountActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	private static final String TAG_UNGENT = "ungent_fragment";
+
+	private static final String TAG_ALL = "all_fragment";
+
+	private static final int TAB_UNGENT = 0;
+
+	private static final int TAB_ALL = 1;
+
 	// 碎片
 	private AllUserAccountFragment allFragment;
 
@@ -37,6 +47,11 @@
 	private TextView hair_tv, page_tv;
 
 	private ImageView hair_img, page_img;
+
+	/**
+	 * Tab currently highlighted, kept across activity recreation.
+	 */
+	private int currentTab = TAB_UNGENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,13 @@
 
 		hair_img = (ImageView) findViewById(R.id.hair_img);
 		page_img = (ImageView) findViewById(R.id.page_img);
-		// hair_tv and hair_img must already be found at this point, because this call highlights
-		// them.
-		setDefaultFragment();
+		// The tab labels and images must already be found at this point, because both calls
+		// highlight them.
+		if (savedInstanceState == null) {
+			setDefaultFragment();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
 		findViewById(R.id.page).setOnClickListener(this);
 		findViewById(R.id.hair).setOnClickListener(this);
 	}
@@ -77,55 +96,85 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * 设置默认碎片
 	 */
 	private void setDefaultFragment() {
+		ungentFragment = null;
+		showTab(TAB_UNGENT);
+	}
 
-		ungentFragment = new UngentUserAccountFragment();
+	/**
+	 * Picks up the fragments the fragment manager restored and shows the tab that was selected
+	 * before the activity was recreated.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		ungentFragment = (UngentUserAccountFragment) fm
+				.findFragmentByTag(TAG_UNGENT);
+		allFragment = (AllUserAccountFragment) fm.findFragmentByTag(TAG_ALL);
+		showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNGENT));
+	}
 
-		fm.beginTransaction().replace(R.id.page_content, ungentFragment)
-				.commit();
-		hair_tv.setTextColor((int) getResources().getColor(R.color.app));
-		hair_img.setVisibility(View.VISIBLE);
+	/**
+	 * Highlights the given tab and puts its fragment in the container unless it is already
+	 * added, so showing the current tab again only recolors the labels.
+	 */
+	private void showTab(int tab) {
+		highlightTab(tab);
+		if (currentTab == TAB_ALL) {
+			if (allFragment == null) {
+				allFragment = new AllUserAccountFragment();
+			}
+			if (!allFragment.isAdded()) {
+				// replace removes the other tab's fragment from the container before adding this
+				// one.
+				FragmentTransaction beginTransaction = fm.beginTransaction();
+				beginTransaction.replace(R.id.page_content, allFragment, TAG_ALL);
+				beginTransaction.commit();
+			}
+		} else {
+			if (ungentFragment == null) {
+				ungentFragment = new UngentUserAccountFragment();
+			}
+			if (!ungentFragment.isAdded()) {
+				FragmentTransaction beginTransaction = fm.beginTransaction();
+				beginTransaction.replace(R.id.page_content, ungentFragment,
+						TAG_UNGENT);
+				beginTransaction.commit();
+			}
+		}
+	}
+
+	/**
+	 * Recolors both labels and moves the indicator image; any value other than TAB_ALL
+	 * selects the hair tab.
+	 */
+	private void highlightTab(int tab) {
+		currentTab = tab == TAB_ALL ? TAB_ALL : TAB_UNGENT;
+		boolean hair = currentTab == TAB_UNGENT;
+		hair_img.setVisibility(hair ? View.VISIBLE : View.GONE);
+		page_img.setVisibility(hair ? View.GONE : View.VISIBLE);
+		hair_tv.setTextColor((int) getResources().getColor(
+				hair ? R.color.app : R.color.gray_black));
+		page_tv.setTextColor((int) getResources().getColor(
+				hair ? R.color.gray_black : R.color.app));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is started on every click but committed only when the chosen fragment is
-		// not already added, so tapping the current tab only recolors the labels.
-		FragmentTransaction beginTransaction = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.hair:
-			hair_img.setVisibility(View.VISIBLE);
-			page_img.setVisibility(View.GONE);
-			hair_tv.setTextColor((int) getResources()
-					.getColor(R.color.app));
-			page_tv.setTextColor((int) getResources().getColor(R.color.gray_black));
-			if (ungentFragment == null) {
-				ungentFragment = new UngentUserAccountFragment();
-			}
-			if (!ungentFragment.isAdded()) {
-				// replace removes the other tab's fragment from the container before adding this
-				// one.
-				beginTransaction.replace(R.id.page_content, ungentFragment);
-				beginTransaction.commit();
-			}
+			showTab(TAB_UNGENT);
 			break;
 
 		case R.id.page:
-			hair_img.setVisibility(View.GONE);
-			page_img.setVisibility(View.VISIBLE);
-			hair_tv.setTextColor((int) getResources().getColor(
-					R.color.gray_black));
-			page_tv.setTextColor((int) getResources().getColor(R.color.app));
-			if (allFragment == null) {
-				allFragment = new AllUserAccountFragment();
-			}
-			if (!allFragment.isAdded()) {
-				beginTransaction.replace(R.id.page_content, allFragment);
-				beginTransaction.commit();
-			}
+			showTab(TAB_ALL);
 			break;
 		}
 
